The DP category search misbehaves on several ordinary inputs. It filters whatever list was stored last in the app-wide `categories` field. That may belong to the drawer or the GIF category screen, so the grid can fill with categories that are not DP ones. A query with a stray trailing or leading space matches nothing. A category without a name, or a response without a data array, crashes the screen. Text typed while the list is still loading is ignored once it arrives. The grid should always filter its own categories against the text actually in the search field.

Today the fragment stores the full list from the response in VideoStatusApp.categories and a working copy in VideoStatusApp.tempCategories. It hands that working copy to the adapter. Both the search watcher and the back button rebuild tempCategories from categories, reading the two app-wide fields at the moment they run. The class comment already admits that categories is also assigned by the drawer and the GIF category screen. So the filter reads "whichever list was stored last". That is the core edge case. The DP grid's search input is matched against somebody else's data.

Take an example. This screen loads Love and Sad. Then another screen probably stores its own list, say Funny and Lovely, into categories. The user types "lo". The present loop walks categories and puts Lovely into tempCategories. It calls notifyDataSetChanged on the DP adapter, so a GIF category shows in the DP grid and Love disappears. The same thing happens to tempCategories. If another screen replaces it with its own list, clear() on the DP side empties a list this grid does not even display. The DP adapter still holds the older object.

The fix is for the fragment to own both lists. An allCategories field keeps this view's copy of the full response. A shownCategories field is the exact object given to the adapter. The search and the back button then work only on these two. shownCategories is still stored into VideoStatusApp.tempCategories, and categories is still assigned from the response as before. Other parts of the app probably read those fields, and I do not want to change what they see. The fragment simply stops reading them back.

I considered a lighter fix that only snapshots categories at the start of afterTextChanged. That does not help, because the snapshot would be taken from the same shared field. By then another screen may already have overwritten it. The only reliable copy is the one taken at the moment this view's own response arrives.

The second input problem is whitespace. The present condition is lower-cased name contains lower-cased search text, with no trimming. A search of "Lo " gives "love".contains("lo "), which is false, so the grid goes empty for a plain typing slip. A blank search of three spaces keeps only names containing three spaces. That is in effect nothing, even though the user has not searched for anything. With the query trimmed, "Lo " becomes "lo" and keeps Love while dropping Sad. A blank query becomes empty and keeps every category, the same as an empty field does today.

Third, null data. The present line category.getCatName().toLowerCase() throws if the server sends a category with no name, and the watcher would crash the screen on the first keystroke. In the new filter an empty query keeps every category regardless of name. A non-empty query keeps a category only if its name is non-null and matches. getCatName probably returns a String, given that toLowerCase and contains are already called on it. Entries that are themselves null are dropped while the own copy is built. They have nothing to show or match, and the adapter would probably fail on them as well.

Fourth, the response may have a body but no data array. Today tempCategories.addAll(categories) would then throw a NullPointerException inside onResponse. The new code reads getData() into a local list and treats null as an empty list, so the grid simply stays empty. categories is still assigned straight from getData() as before. I keep that line untouched because its declared type may be a concrete list class, and assigning my local List to it might not compile.

Fifth, timing. The watcher does nothing while adapter is null, which is correct, since there is nothing to filter yet. But the typed text is then silently lost: when the response arrives, the full list is shown with the filter text still sitting in the field. So after setting the adapter, onResponse now applies the current search text once. There is a wrinkle. If the user typed and then pressed back before the response came, the search bar is hidden but its text remains. Applying it would filter a grid with no visible search. So the pending text is used only when searchLay is visible; otherwise an empty query is applied and every category shows, as the back button would leave it.

To avoid writing the filter twice, it moves into a private applySearch(String) on the fragment. It returns early while adapter is null, then clears shownCategories, walks allCategories in server order and notifies the adapter. Both afterTextChanged and onResponse call it. The watcher passes the text of the Editable it is given instead of reaching back into the activity's field. That is the same text, and it avoids a needless cast. The old checks on VideoStatusApp.getInstance() and tempCategories are no longer needed, because the filter touches only the fragment's own fields.

The back button keeps its shape. It still hides searchLay, shows mToolbar and, once adapter exists, clears and refills the list in place before notifying. It now refills shownCategories from allCategories instead of refilling tempCategories from categories. I keep the in-place clear and addAll rather than calling applySearch with an empty string. That way the comment about keeping the adapter's list object stays plainly true, and the behaviour with null-named categories is identical either way.

Comments must follow. The class header's last sentence describes the very weakness being removed, so it now says the filter and back button work on the fragment's own copies and that text typed during loading is applied on arrival. The onResponse comments about tempCategories being filled as a separate copy are rewritten around shownCategories and allCategories. The afterTextChanged doc now points to applySearch, which carries the description of matching, trimming and null names.

Some things a caller would notice. Searches with surrounding spaces now match. Blank searches show everything. Null names and null entries no longer crash the screen. A pending search is honoured on load. The DP grid no longer shows another screen's categories. The initial grid order is unchanged, since allCategories keeps the server order and an empty query keeps every non-null entry in that order. Case handling is unchanged, still the default-locale toLowerCase on both sides. Nothing about the request, the ad or the dialog changes.

Tests should pin the cases above. With Love and Sad loaded, searching "Lo " should show Love only, and "   " should show both. A category whose name is null should appear for an empty query and not crash for "lo". A response whose data is null should leave an empty grid. If categories is replaced by another list after loading, searching "lo" should still show Love, not the other list's entries. Text typed before the response, with the search bar visible, should be applied once the list arrives, and ignored when the bar has been hidden.

One more edge deserves a thought: a view recreated while the old adapter is still in the field. Until the new response arrives, typing would filter the old view's lists and notify an adapter no longer attached to anything. That is harmless and matches the existing early-return behaviour. The next response replaces adapter, allCategories and shownCategories together, so the new grid never sees the old objects.

@@ -3,9 +3,11 @@
  * host activity's search field. On view creation it queues the category request. The callback
  * keeps the full list in VideoStatusApp.categories and a working copy in tempCategories, which is
  * what the adapter displays. SearchTextWatcher rebuilds tempCategories from categories on each
- * edit. BackClickListener hides the search bar and restores the full list. Both change the same
- * list object the adapter holds and then notify it. categories is also assigned by the drawer and
- * the GIF category screen, so the filter reads whichever list was stored last.
+ * edit. BackClickListener hides the search bar and restores the full list. Both work on this
+ * fragment's own copy of the full list and on the same list object the adapter holds, and then
+ * notify it. The drawer and the GIF category screen also store lists in categories and
+ * tempCategories; those do not change what this grid filters. Text typed while the categories
+ * are loading is applied once they arrive.
  */
 package com.is.videostatus.dpgif.fragments;
 
@@ -59,6 +61,18 @@
      * exactly the instance onCreateView added.
      */
     private final SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+    /**
+     * This view's own copy of the categories from its last response, without null entries. The
+     * search and the back button restore from it, so another screen storing its own list in
+     * VideoStatusApp.categories does not change what this grid filters.
+     */
+    private List<Data> allCategories = new ArrayList<>();
+    /**
+     * The list object the adapter displays. It is also stored as VideoStatusApp.tempCategories,
+     * but the search and the back button change it through this field, so another screen
+     * replacing tempCategories is never cleared by this one.
+     */
+    private ArrayList<Data> shownCategories = new ArrayList<>();
 
     @Nullable
     @Override
@@ -103,6 +117,31 @@
         ((DP_MainActivity) getActivity()).searchText.removeTextChangedListener(searchTextWatcher);
     }
 
+    /**
+     * Rebuilds the shown list from this view's full list, keeping categories whose name contains
+     * the search text ignoring case. Spaces around the text are ignored, and an empty or blank
+     * search keeps every category; a category without a name is kept only then. Before this
+     * view's categories have arrived there is nothing to filter.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        shownCategories.clear();
+        // Walks the full list in server order, so matches keep that order. For example, a search
+        // of "Lo " keeps "Love" because "love" contains "lo", and drops "Sad".
+        for (int i = 0; i < allCategories.size(); i++) {
+            Data category = allCategories.get(i);
+            String name = category.getCatName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                shownCategories.add(category);
+            }
+        }
+        // A full refresh is used because the list may shrink or grow by any number of rows.
+        adapter.notifyDataSetChanged();
+    }
+
     class CategoriesCallback implements Callback<MainPojoCategories> {
 
         @Override
@@ -117,17 +156,35 @@
                 return;
             }
             loadingDialog.dismiss();
-            // tempCategories gets a fresh list object on each response, so an adapter from an
-            // earlier view keeps its own old list.
-            VideoStatusApp.getInstance().tempCategories = new ArrayList<>();
             VideoStatusApp.getInstance().categories = response.body().getData();
-            // tempCategories is filled as a separate copy, so clearing it for a search never
-            // empties categories, which is what a filter or the back button restores from.
-            VideoStatusApp.getInstance().tempCategories.addAll(VideoStatusApp.getInstance().categories);
-            // The adapter holds tempCategories itself; the later clear and addAll calls change
-            // what it shows once it is notified.
-            adapter = new DPCategoryAdapter(DP_CategoryFragment.this, VideoStatusApp.getInstance().tempCategories, tracker);
+            // A body without a data array is shown as an empty grid instead of failing on the
+            // copy below.
+            List<Data> data = response.body().getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // This view keeps its own copy of the full list, without entries the server sent as
+            // null: they have no name to show or to match.
+            allCategories = new ArrayList<>();
+            for (Data category : data) {
+                if (category != null) {
+                    allCategories.add(category);
+                }
+            }
+            // The shown list gets a fresh object on each response, so an adapter from an earlier
+            // view keeps its own old list. The adapter holds it itself; the later clear and add
+            // calls change what it shows once it is notified.
+            shownCategories = new ArrayList<>();
+            VideoStatusApp.getInstance().tempCategories = shownCategories;
+            adapter = new DPCategoryAdapter(DP_CategoryFragment.this, shownCategories, tracker);
             recyclerView.setAdapter(adapter);
+            // The watcher ignores text typed before the adapter existed, so the list is filled
+            // here with that text taken into account. With the search bar hidden every category
+            // is shown, as the back button would leave it.
+            DP_MainActivity activity = (DP_MainActivity) getActivity();
+            String pending = activity.searchLay.getVisibility() == View.VISIBLE
+                    ? activity.searchText.getText().toString() : "";
+            applySearch(pending);
 
         }
 
@@ -155,9 +212,9 @@
             // Until the categories response has arrived there is no list to restore.
             if (adapter != null) {
                 // Clearing and refilling in place keeps the adapter's list object. Every category
-                // comes back in the order the server sent.
-                VideoStatusApp.getInstance().tempCategories.clear();
-                VideoStatusApp.getInstance().tempCategories.addAll(VideoStatusApp.getInstance().categories);
+                // of this view's own copy comes back in the order the server sent.
+                shownCategories.clear();
+                shownCategories.addAll(allCategories);
 
                 adapter.notifyDataSetChanged();
             }
@@ -183,28 +240,12 @@
         }
 
         /**
-         * Rebuilds tempCategories from the full list, keeping names that contain the search text
-         * ignoring case; an empty search keeps every category. Before this view's categories have
-         * arrived there is nothing to filter.
+         * Filters the grid to the text just typed, as applySearch describes. Before this view's
+         * categories have arrived there is nothing to filter; the text is applied on arrival.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (VideoStatusApp.getInstance() != null && VideoStatusApp.getInstance().tempCategories != null && adapter != null) {
-                VideoStatusApp.getInstance().tempCategories.clear();
-                // Walks the full list in server order, so matches keep that order.
-                for (int i = 0; i < VideoStatusApp.getInstance().categories.size(); i++) {
-                    Data category = VideoStatusApp.getInstance().categories.get(i);
-                    // The text is read back from the activity's field and both sides are
-                    // lower-cased. For example, a search of "Lo" keeps "Love" because "love"
-                    // contains "lo", and drops "Sad".
-                    if (category.getCatName().toLowerCase().contains(((DP_MainActivity) getActivity()).searchText.getText().toString().toLowerCase())) {
-                        VideoStatusApp.getInstance().tempCategories.add(category);
-                    }
-                }
-                // A full refresh is used because the list may shrink or grow by any number of
-                // rows.
-                adapter.notifyDataSetChanged();
-            }
+            applySearch(s.toString());
 
         }
     }
